When the live chat list misbehaves, the message adapter leaves no trace of why. Null uids passed at construction only surface later as a crash while a row is bound. A null message, a time that is missing or in the wrong unit, an unknown style and a hidden action button all pass silently.

Please make the adapter report these conditions to the Android log with enough context (room, position, style) to find the cause. Scrolling must not flood the log, and chat text and sender names must stay out of it. What the rows show must not change.

The adapter makes several decisions per row, and most of them can go wrong without a sound. I go through the ones that hide a cause, and put a message at the point where the cause is still known. Nothing about what a row displays is supposed to move, so each message sits beside the existing logic rather than inside it.

The uids come first. The constructor stores `teacher_uid` and the other values without a look, and the bind later calls `admin_uid.equals(...)` and `teacher_uid.equals(...)`. A null in either gives a NullPointerException during layout, with a stack trace that points at the list and not at whoever built the adapter. An error message in the constructor names the room and says which of the two is null. I do not throw there, because that would move the failure earlier, and an adapter that never binds a message works today.

A null `uuid` is a different case. It is only the argument of `admin_uid.equals(uuid)`, so it yields false and never throws. The effect is that the action button is hidden on every row, which looks like a permissions problem. That deserves a warning with its own wording, so that nobody goes hunting for a crash that does not come.

Null messages are next. The bind is skipped entirely when `msgBean` is null, so a fresh row shows its layout defaults, and a recycled one probably keeps the contents of the message it held before. On screen that can look like a duplicated message. Reporting the position makes the distinction clear. I extend the comment there as well, since the stale contents are the surprising part.

The time is the most interesting case, because the display conceals the error. The value is taken as seconds and multiplied by 1000, and only hour and minute are shown, so a wildly wrong year is invisible. Take a message whose time is 1500000060000, that is, milliseconds where seconds are meant, and assume `CommonUtils.toLong` parses it as it stands. The present line formats a date tens of thousands of years ahead and shows 19:20 in UTC, when the right answer is 02:41. It looks like an ordinary time, and nothing says otherwise.

With the new lines the row still shows 19:20, but the log says that the message at that position has time 1500000060000, which looks like milliseconds. I do not convert the value, because that would change what rows show, and that is a decision about the feed rather than about diagnostics. The limit is 100000000000: read as seconds it lies past the year 5000, and read as milliseconds it falls in 1973, so no real chat time sits near it from either side.

A time of zero or below is reported separately as unusable. I expect `toLong` to give zero for text that it cannot parse, but that still has to be checked; if it throws instead, the row fails as it does now. Because the parsed number alone does not tell an empty string from garbage, the message also carries the raw value. The parsed number goes into a local `long` first, so the check and the formatter work from the same figure.

Volume is the main constraint. `getView` runs again for every row that scrolls into view, so a plain warning there would repeat endlessly for the same bad message. I therefore send the bind-time warnings through a small helper, `warnOnce`, which remembers a key for each kind of problem. With null messages at positions 3 and 9, binding 3 first, only position 3 is reported. That loses some detail, but a faulty feed tends to be faulty in the same way throughout, and the first instance is what starts the investigation.

Keying on each message instead would give complete coverage, but the memory would then grow with the chat for as long as the room is open. Keying on the kind keeps it to a handful of strings, so an `ArrayList`, which the class already uses for its messages, is enough, and a linear search through it costs nothing worth mentioning. The unknown-style key includes the style itself, so switching to a second bad style is reported afresh.

Styles fail silently too. The switch handles two names and has no default, so `setStyle("STYLE_BLACK")` is accepted today and the rows simply keep whatever colours they had. Now `setStyle` warns that STYLE_BLACK is unknown and names the style it replaces, and the first row bound afterwards warns once more from the new default branch. The default branch is needed in its own right, because `style` is a field that can probably be assigned without going through the setter. The value is still stored, so rows behave as before.

A known style set late is worth a note as well. Rows that are already drawn keep the old colours until they are bound again, so I track whether any row has been bound and log an informational line when the style really changes after that. `LiveEventMsgListView` sets STYLE_TRANSBLACK straight after construction, so it stays quiet. Information is the right level, since a caller may well refresh the list immediately afterwards.

For the action button, the three booleans behind its visibility answer the question of why it is missing, so I log them per bind at verbose level, behind `Log.isLoggable`. That is off by default and can be turned on for this tag on a device. The tag is 15 characters, within the 23 that older Android versions accept for that call.

In the click handler, the cast to `BaseActivity` throws when the context is something else, for instance a wrapper, so I log the actual context just before it. Opening a dialog for a sender, and dismissing one that is still showing, are logged at debug level under the same guard. The uid appears only there, because it is the one thing that identifies which dialog was requested. Message text and sender names are in none of the messages.

`LiveMsgAdapter` extends this class and calls `super.getView`, so it gets the same diagnostics under the same tag. All new members are private, so they cannot clash with anything it declares. A test would need a log that can be captured, such as the one Robolectric provides. It should pin down that binding a null entry twice gives one warning, that 1500000060000 is reported while 1500000060 is not, that a null `teacher_uid` is reported at construction without throwing, and that an unknown style is still stored after being reported. It should also check that the row's time text is the same as before for each of those inputs.

@@ -9,6 +9,7 @@
 package com.elnovia.android.ui.self.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     String admin_uid;
     public static final String STYLE_WHITE="STYLE_WHITE";
     public static final String STYLE_TRANSBLACK="STYLE_TRANSBLACK";
+    private static final String TAG="LiveMsgAdapter1";
+    /**
+     * Message times are in seconds. Read as seconds, anything above this lies past the year 5000,
+     * so the value is most likely in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS=100000000000L;
     String roomid;
     String uuid;
     String teacher_uid;
@@ -46,8 +53,48 @@
         this.roomid=roomid;
         this.uuid=uuid;
         this.teacher_uid=teacher_uid;
-    }
+        // A null uid does no harm here, only later when a message is bound, far from its cause.
+        if(admin_uid==null||teacher_uid==null){
+            Log.e(TAG,"room "+roomid+": admin_uid null="+(admin_uid==null)
+                    +", teacher_uid null="+(teacher_uid==null)+", binding a message will throw");
+        }
+        if(uuid==null){
+            Log.w(TAG,"room "+roomid+": uuid is null, no row will show its action button");
+        }
+    }
+    /**
+     * Keys of the problems that warnOnce has already logged.
+     */
+    private final ArrayList<String> reported=new ArrayList<String>();
+    /**
+     * True once a message has been bound, so that a late change of style can be logged.
+     */
+    private boolean rowBound=false;
     ActionDialog mActionDialog;
+
+    /**
+     * Rows are bound again on every scroll, so each kind of problem is logged only the first time.
+     */
+    private void warnOnce(String key,String message){
+        if(!reported.contains(key)){
+            reported.add(key);
+            Log.w(TAG,"room "+roomid+": "+message);
+        }
+    }
+
+    /**
+     * Only hour and minute are shown, so a wrong date or unit cannot be seen in the row itself.
+     */
+    private void checkTime(int position,Object raw,long seconds){
+        if(seconds<=0){
+            warnOnce("time unusable","message at position "+position+" has unusable time "
+                    +seconds+" (raw value "+raw+")");
+        }else if(seconds>MAX_PLAUSIBLE_SECONDS){
+            warnOnce("time unit","message at position "+position+" has time "
+                    +seconds+", which looks like milliseconds instead of seconds");
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A row is inflated and its holder cached only when no recycled view is offered. Recycled
@@ -68,13 +115,18 @@
         ViewHolder viewHolder=(ViewHolder)view.getTag();
         final CustomMessageInfo msgBean= beans.get(position);
 
-        // Null entries skip all binding.
+        // Null entries skip all binding, so a recycled row keeps what it showed before.
+        if(msgBean==null){
+            warnOnce("null message","message at position "+position+" is null, its row is not bound");
+        }
         if(msgBean!=null) {
             viewHolder.msg.setText(msgBean.getContent());
             ImageLoader.display(context,msgBean.getAvatar(),viewHolder.avatar);
             // The time is in seconds and is multiplied by 1000 to get milliseconds (for example,
             // "90" becomes 90000). It is shown as hour:minute in the device time zone.
-            String time=new SimpleDateFormat("HH:mm").format(new Date(CommonUtils.toLong(msgBean.getTime())*1000));
+            long seconds=CommonUtils.toLong(msgBean.getTime());
+            checkTime(position,msgBean.getTime(),seconds);
+            String time=new SimpleDateFormat("HH:mm").format(new Date(seconds*1000));
             viewHolder.time.setText(time);
             boolean fromadmin=admin_uid.equals(beans.get(position).getUid());
             viewHolder.username.setText(fromadmin?"主持人":msgBean.getUsername());
@@ -82,6 +134,11 @@
             boolean fromteacher=teacher_uid.equals(beans.get(position).getUid());
             // only the host may act on messages from ordinary members
             viewHolder.action.setVisibility(!fromadmin&&!fromteacher&& uuidadmin?View.VISIBLE:View.GONE);
+            if(Log.isLoggable(TAG,Log.VERBOSE)){
+                Log.v(TAG,"room "+roomid+": bind position="+position+" style="+style
+                        +" fromadmin="+fromadmin+" fromteacher="+fromteacher+" uuidadmin="+uuidadmin);
+            }
+            rowBound=true;
             // The listener is set on every bind, even when the button is hidden. It dismisses any
             // showing dialog before opening one for this sender.
             viewHolder.action.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +146,19 @@
                 public void onClick(View v) {
                     if(mActionDialog!=null){
                         if(mActionDialog.isShowing()){
+                            if(Log.isLoggable(TAG,Log.DEBUG)){
+                                Log.d(TAG,"room "+roomid+": dismissing the action dialog still showing");
+                            }
                             mActionDialog.dismiss();
                         }
                         mActionDialog=null;
+                    }
+                    if(!(context instanceof BaseActivity)){
+                        Log.e(TAG,"room "+roomid+": context is not a BaseActivity: "+context);
+                    }
+                    if(Log.isLoggable(TAG,Log.DEBUG)){
+                        Log.d(TAG,"room "+roomid+": opening action dialog for uid "+msgBean.getUid()
+                                +" at position "+position);
                     }
                     mActionDialog=new ActionDialog((BaseActivity) context,roomid,msgBean.getUid());
                     mActionDialog.show();
@@ -127,11 +194,23 @@
                 viewHolder.line.setBackgroundColor(0x19000000);
                 viewHolder.msg.setTextColor(0xCCFFFFFF);
                 break;
-        }
-
-    }
-
+            default:
+                warnOnce("style "+style,"unknown style "+style+", row colours are left as they were");
+                break;
+        }
+
+    }
+
+    /**
+     * Stores any style as given. An unknown one, or a change after rows were bound, is logged.
+     */
     public void setStyle(String style) {
+        if(!STYLE_WHITE.equals(style)&&!STYLE_TRANSBLACK.equals(style)){
+            Log.w(TAG,"room "+roomid+": unknown style "+style+" replaces "+this.style);
+        }else if(rowBound&&!style.equals(this.style)){
+            Log.i(TAG,"room "+roomid+": style changed from "+this.style+" to "+style
+                    +", rows already drawn keep the old look until they are bound again");
+        }
         this.style=style;
     }
 
